An order goods entry carries its two recash prompts only as separate texts, either of which may be null, so a screen that joins them can show a stray comma or the word "null". The entry should offer one ready-to-show recash line containing only the prompts present, leaving the existing values unchanged.

The class keeps its prompt texts as received, and its own comments say they may be null and that no formatting happens here. The order confirmation screen shows the two recash texts as one line by concatenating getRecashMsg(), a comma and getRecashAmountDesc(). That reads well only when both are filled. Java turns a null operand into the word "null", and an empty one leaves a comma hanging, so each screen that wants this line has to work out which parts exist.

I want the joining to live beside the two fields, in a method called buildRecashPrompt(). Making the existing getters return an empty string for null would be smaller, but it would change what present callers receive and would still leave the comma. Storing a third, combined field would be worse, because it could drift from the two it is built from. I avoid a get prefix since the result is derived, and a bean mapper that works from getters could otherwise treat it as another property.

With recashMsg "Spend 100, get 5 back" and recashAmountDesc null, the screen's concatenation gives "Spend 100, get 5 back,null"; the new method gives "Spend 100, get 5 back". With "A" and "B" both approaches give "A,B", so the full case keeps its familiar form. When both are null or empty the result is an empty string, which a text view can take directly. Whitespace-only text counts as present, because I don't want to reinterpret what was received.

The class comment and the prompt comment both have to admit this one piece of formatting. The confirmation screen keeps its own concatenation until it is switched over, which is separate work. A new public method also alters a default serialVersionUID, so whether serialized copies outlive an app update still has to be checked; probably they don't. A test should pin down both parts present, each one alone, and neither, with null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry for an order confirmation: amounts, prices and the fee as Strings, the
- * consignee address model, name, spec text, image, count and several prompt messages. It only
- * stores and returns values. Nothing here derives amountPayable from currentPrice, goodsNum or
+ * consignee address model, name, spec text, image, count and several prompt messages. It stores
+ * and returns values, and can join the two recash prompts into one line for display. Nothing
+ * here derives amountPayable from currentPrice, goodsNum or
  * shippingFee, so any relation between them comes from whoever fills the object. The class is
  * Serializable, so the object can be written with Java serialization only when a non-null
  * consigneeExtended is serializable too.
@@ -37,7 +38,7 @@
     private String goodsThumbImg;//商品图片
     /**
      * The prompt texts, here and in the two recash fields, are stored as received and may be null.
-     * No formatting happens here.
+     * The only formatting is in buildRecashPrompt, which leaves the stored texts as they are.
      */
     private String limitBuyMsg;//限购提示
     private String originalPrice;//原价
@@ -136,6 +137,22 @@
         this.recashMsg = recashMsg;
     }
 
+    /**
+     * Joins recashMsg and recashAmountDesc with a comma for display. A part that is null or empty
+     * is left out together with the comma; with neither part the result is an empty string.
+     */
+    public String buildRecashPrompt() {
+        boolean hasMsg = recashMsg != null && !recashMsg.isEmpty();
+        boolean hasAmountDesc = recashAmountDesc != null && !recashAmountDesc.isEmpty();
+        if (hasMsg && hasAmountDesc) {
+            return recashMsg + "," + recashAmountDesc;
+        }
+        if (hasMsg) {
+            return recashMsg;
+        }
+        return hasAmountDesc ? recashAmountDesc : "";
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
